One badly typed entry in the settings file breaks far more than that entry. A folder path written by hand with single backslashes, such as C:\users\photos, makes the first settings read throw. Later reads silently miss everything after that line, and the next saved setting rewrites the file without it.

A damaged entry should cost only itself: no exception, and every other setting still applies. Before a file that was not fully read is overwritten, its contents must be kept beside it. If that is impossible, the existing file must stay as it is.

The settings live in one cached Properties object that props() fills on first use. It assigns the static field to a new empty object, opens the file if there is one, and calls load on the cache itself. The only failure it catches is IOException, with a comment saying that unreadable settings start from the defaults. That covers a file that cannot be opened or read, but not one whose text is malformed.

Properties.load reports bad text differently. A backslash followed by the letter u starts a Unicode escape, and if four hex digits do not follow, load throws IllegalArgumentException. The natural way to hit this is a Windows path typed by hand with single backslashes. That exception is not an IOException, so it leaves props() and reaches whoever asked for a setting first.

The second call is worse, because it looks healthy. The field was assigned before loading began, so it is no longer null, and props() returns the half-filled object without touching the disk again. Every entry after the bad one is missing and reads as its default. Setters rewrite the whole file from that cache, as the header comment says, so the next saved setting permanently drops the bad entry and everything below it.

Take a file with darkMode=true, then lastDirectory=C:\users\photos, then thumbnailSize=200. Today the first read of any key throws. The next read finds darkMode as true, but thumbnailSize is absent. After one setter call the file holds darkMode and the newly set key, and the 200 is gone. With the new code the first read succeeds, darkMode is true, thumbnailSize is 200, and only lastDirectory falls back to its default.

The smallest fix would be to catch IllegalArgumentException next to IOException. That stops the exception but keeps the silent loss, since the cache would still end at the bad line. Starting from an empty object instead is more predictable, yet it throws away every good setting because of one typo. I prefer to recover entry by entry, so the damage matches the mistake.

I keep the ordinary load as the first attempt, so a well-formed file is parsed as it is now. Only when load throws IllegalArgumentException do I go through readableLines, which reads the file as lines and passes each entry to Properties.load separately. An entry that fails is skipped and the rest accumulate in a fresh object. I let load do the parsing there too, because separators, comments and escapes then keep their usual meaning and I do not have to write a second parser. The lines are decoded as ISO-8859-1, which is what load assumes for a byte stream.

An entry is not always one line. A line ending in an odd number of backslashes continues on the next, so treating lines separately could turn the second half of a value into a key of its own. The continues helper counts the trailing backslashes, and readableLines joins such lines before parsing. Two trailing backslashes are one escaped backslash and end the entry, while one or three continue it. A final line that ends in a single backslash has nothing to join, so the index check makes sure it is still parsed rather than left in the buffer.

There is one unpleasant case. If the hand-typed path ends in a single backslash, as in C:\users\photos\, the format itself joins the following line to it. Both then belong to the same malformed entry and both are skipped. Guessing that the user meant two entries would contradict the file format, so I accept this, and it is one more reason to keep the original text.

Recovery in memory does not protect what is on disk, because the next save still replaces the file with what the cache knows. I therefore record in a flag, incomplete, that the file held something that was not read. In put, just before the move, a set flag makes the file get copied to the same path with .bad appended. Copying rather than moving means the original stays in place if the replacement then fails. Doing it at save time rather than at load time means that merely starting the app creates no extra file.

The copy sits in the same try block as the move, so a failed copy skips the move and the old file stays. That matters for the IOException path as well, which now also sets the flag: a file that cannot be read probably cannot be copied either, and overwriting it would destroy settings nobody has seen. The price is that new values are not saved until the copy succeeds, and each later put tries again. If the file has disappeared in the meantime there is nothing to keep, so the flag is cleared and the save goes ahead. Once a copy exists the flag is cleared too, so later saves do not overwrite it with the new, healthy file.

Both the flag and the cache change only under the class lock. The flag is reset at the start of each load, so a restored file read after reload() is judged on its own contents. I also fill a local object and assign the static field at the end, so an unexpected failure can no longer leave a half-loaded cache behind. The class and header comments have to mention the kept copy, since a user may find it in the data folder.

Tests should run against a temporary home folder and call reload() between cases. The main one writes the three-entry file above, checks that no read throws and that the entries on both sides of the bad one are returned, then sets a value and checks that the .bad file equals the original text while the settings file has the good entries plus the new one. Others should cover a continued value in a damaged file, a last line ending in a backslash, a second save leaving the .bad file alone, and a healthy file producing no .bad file at all.

@@ -5,6 +5,8 @@
  * Setters go through set and put, which change the cache first and then rewrite the whole file
  * through a temporary file and a move. reload drops the cache so the next read comes from disk,
  * and a null passed to a setter removes the key so its getter returns the default again.
+ * A malformed entry in the file is skipped and the others still load; the first put after such a
+ * load copies the file aside before replacing it, so the skipped text is not lost.
  */
 package com.sytera.cullstack.util;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -20,7 +24,9 @@
 
 /**
  * The user's settings, kept as a properties file in the app's data folder
- * ({@code ~/.cullstack/preferences.properties}). Every setter writes the file at once.
+ * ({@code ~/.cullstack/preferences.properties}). Every setter writes the file at once. A file that
+ * could not be read in full is first kept as {@code preferences.properties.bad}; if that copy
+ * fails, the file is left as it is.
  */
 public final class AppPreferences {
 
@@ -35,6 +41,12 @@
      * replaced or loaded only while holding the class lock.
      */
     private static Properties props;
+
+    /**
+     * True while the file on disk holds something the cache lacks, because reading it failed or an
+     * entry was skipped; used only while holding the class lock.
+     */
+    private static boolean incomplete;
 
     /**
      * Only static members; no instances are made.
@@ -59,18 +71,63 @@
         // The class lock makes sure concurrent first reads load the file once and share one
         // object.
         if (props == null) {
-            props = new Properties();
+            Properties loaded = new Properties();
+            incomplete = false;
             File f = file();
             // With no file yet, the cache stays empty and every getter returns its default.
             if (f.isFile()) {
                 try (InputStream in = Files.newInputStream(f.toPath())) {
-                    props.load(in);
-                } catch (IOException ignored) {
+                    loaded.load(in);
+                } catch (IllegalArgumentException e) {
+                    // load gives up at the first malformed Unicode escape, e.g. in a path typed
+                    // with single backslashes; the entries around it are still good.
+                    incomplete = true;
+                    loaded = readableLines(f);
+                } catch (IOException e) {
                     // unreadable settings start from the defaults
+                    incomplete = true;
                 }
             }
+            // Assigned last, so a failed load never leaves a half-filled cache behind.
+            props = loaded;
         }
         return props;
+    }
+
+    /**
+     * Loads the file entry by entry and skips each entry that Properties.load rejects.
+     */
+    private static Properties readableLines(File f) {
+        Properties good = new Properties();
+        try {
+            // ISO-8859-1 is the encoding Properties.load assumes for a byte stream.
+            List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+            StringBuilder entry = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                entry.append(lines.get(i)).append('\n');
+                // An entry may span lines; the last line ends its entry in any case.
+                if (continues(lines.get(i)) && i + 1 < lines.size()) continue;
+                try {
+                    good.load(new StringReader(entry.toString()));
+                } catch (IllegalArgumentException ignored) {
+                    // only this entry is skipped
+                }
+                entry.setLength(0);
+            }
+        } catch (IOException ignored) {
+            // unreadable settings start from the defaults
+        }
+        return good;
+    }
+
+    /**
+     * An odd number of trailing backslashes continues the entry on the next line; an even number
+     * is only escaped backslashes.
+     */
+    private static boolean continues(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == '\\') end--;
+        return (line.length() - end) % 2 == 1;
     }
 
     /** Forget the cached settings so the next read loads the file again (after a restore). */
@@ -98,8 +155,17 @@
             return;
         }
         try {
-            // Replaces the existing file in one move; if the move fails, the ".tmp" file is left
-            // beside the old file.
+            // A file that was not fully read is copied to ".bad" before its first replacement; a
+            // failed copy skips the move, and the next put tries again.
+            if (incomplete) {
+                if (f.isFile()) {
+                    Files.copy(f.toPath(), new File(f.getPath() + ".bad").toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+                incomplete = false;
+            }
+            // Replaces the existing file in one move; if the copy or the move fails, the ".tmp"
+            // file is left beside the old file.
             Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
             // the old file stays
